The client setup in createSslClient is one long try block that does four separate jobs: preparing the empty key store, building the https socket factory, setting the protocol parameters and registering the http and https schemes. Each job can only be read or adjusted by working through the whole block. The two createSocket overrides also repeat the same context lookup. The factory should be reorganised so that each setup step stands on its own and the overrides share one source of sockets. The clients it returns and the fallback on failure must stay exactly as they are today.

Today createSslClient declares a `res` variable set to null and then opens a single try block. Inside it, the method gets a key store of the default type and loads it with nulls so it is usable but empty. It wraps that store in a new SslClientFactory and sets the browser-compatible hostname verifier. It then builds a BasicHttpParams with HTTP/1.1 and UTF-8, registers "http" on port 80 with the plain socket factory and "https" on port 443 with the new factory, and finally assigns a DefaultHttpClient over a ThreadSafeClientConnManager to `res`. Any exception replaces `res` with a bare DefaultHttpClient, and the method returns `res` at the end. The logic is correct. The problem is that these unrelated concerns are interleaved in one block, and the mutable `res` only exists to carry the result past the catch.

The two socket overrides have the same shape on a smaller scale. Both call sslContext.getSocketFactory() and forward to it. Which factory the sockets come from is a single decision that is currently written down twice.

I want createSslClient to read as a short sequence: obtain the https socket factory, obtain the parameters, build the connection manager over a scheme registry made from that factory, and return the client. Each step becomes a private static helper. The first prepares the empty key store. The second wraps it in SslClientFactory and sets the hostname verifier. The third builds the parameters. The fourth builds the scheme registry from a given https factory. Because they are private, no caller gains or loses anything. createSslClient keeps its name, signature and return type.

The helpers that touch the key store and the factory constructor need throws clauses. KeyStore.getInstance throws KeyStoreException. load throws IOException, NoSuchAlgorithmException and CertificateException. The SslClientFactory constructor declares NoSuchAlgorithmException, KeyManagementException, KeyStoreException and UnrecoverableKeyException. Every one of those security exceptions extends GeneralSecurityException. Declaring GeneralSecurityException and IOException therefore covers everything without listing six types or introducing CertificateException, so I import java.security.GeneralSecurityException. The constructor's own throws clause stays untouched, because callers that construct SslClientFactory directly may depend on its precise list.

An alternative would be to move the parameter building out of the try block and hand the same parameters to the fallback client. That would look neater, but it changes behaviour: the comment in the catch states plainly that the fallback has neither the registry nor the HTTP/1.1 and UTF-8 settings. This is meant as a pure refactor, so the fallback stays a plain new DefaultHttpClient() and that comment stays true and in place. I also keep catch (Exception ex) as broad as it is. Narrowing it to the two declared types would let runtime exceptions escape where they are swallowed today.

With the helpers returning values, `res` is no longer needed. The try returns the configured client and the catch returns the fallback. Order of work inside the try is preserved: the https factory, and with it the key store, is created before the parameters, and the registry is built before the connection manager. A failure therefore happens at the same point as before and ends in the same catch.

For the overrides I add a private instance method, contextSocketFactory, that returns sslContext.getSocketFactory(), and both createSocket methods forward through it. It deliberately calls getSocketFactory each time rather than keeping a reference. That keeps the lookup exactly as it is now and changes only where it is written. The return type must be spelled javax.net.ssl.SSLSocketFactory in full, because the simple name SSLSocketFactory already refers to the Apache superclass imported in this file. The field sslContext keeps its name and package visibility, since code in the same package may reach it. The argument order autoClose-last in the layered createSocket call stays as it is.

Two examples show that results do not change. In the normal case, before the change createSslClient returns a DefaultHttpClient whose ThreadSafeClientConnManager knows "http" on 80 and "https" on 443, with HTTP/1.1 and UTF-8 parameters. After the change, the same client comes out of the helpers with the same scheme names, ports, verifier and parameter values. In the failure case, if KeyStore.getInstance throws a KeyStoreException, the present code jumps to the catch and returns a bare DefaultHttpClient. After the change, the exception leaves createEmptyKeyStore and then createHttpsSocketFactory as a GeneralSecurityException, reaches the same catch, and produces the same bare client.

A test should pin down what the refactor must preserve. The client from createSslClient should have a scheme registry containing "http" with default port 80 and a PlainSocketFactory, and "https" with default port 443 backed by an SslClientFactory. Its parameters should report HTTP/1.1 as the protocol version and UTF-8 as the content charset. A second check should confirm that createSocket() on an SslClientFactory returns an SSLSocket, so the shared lookup really reaches the TLS context.

The class header comment remains accurate: createSslClient still, through its helpers, hands an empty key store to the superclass, and both overrides still take sockets from the context's own factory. The comment about load(null, null) moves with the code into the key store helper. The comment about the thread-safe connection manager stays beside the construction of that manager.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -45,53 +46,73 @@
 		sslContext.init(null, null, null);
 	}
 
+	/**
+	 * The factory of the initialised context; every socket this class hands out comes from it.
+	 */
+	private javax.net.ssl.SSLSocketFactory contextSocketFactory() {
+		return sslContext.getSocketFactory();
+	}
+
 	@Override
 	public Socket createSocket(Socket socket, String host, int port,
 			boolean autoClose) throws IOException, UnknownHostException {
 		// Layers TLS over an already connected socket. autoClose decides whether closing the TLS
 		// socket also closes the underlying one.
-		return sslContext.getSocketFactory().createSocket(socket, host, port,
+		return contextSocketFactory().createSocket(socket, host, port,
 				autoClose);
 	}
 
 	@Override
 	public Socket createSocket() throws IOException {
-		return sslContext.getSocketFactory().createSocket();
+		return contextSocketFactory().createSocket();
 	}
 
 	public static HttpClient createSslClient() {
-
-		DefaultHttpClient res = null;
 		try {
-			KeyStore trustStore = KeyStore.getInstance(KeyStore
-					.getDefaultType());
-			// load(null, null) initialises an empty store, which KeyStore requires before it can
-			// be used.
-			trustStore.load(null, null);
-
-			SSLSocketFactory sf = new SslClientFactory(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
-			BasicHttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			registry.register(new Scheme("https", sf, 443));
+			SSLSocketFactory sf = createHttpsSocketFactory();
+			BasicHttpParams params = createParams();
 
 			// A thread-safe connection manager lets several requests share this client at once.
 			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
-					params, registry);
+					params, createSchemeRegistry(sf));
 
-			res = new DefaultHttpClient(ccm, params);
+			return new DefaultHttpClient(ccm, params);
 
 		} catch (Exception ex) {
 			// The fallback client has neither the custom scheme registry nor the HTTP/1.1 and
 			// UTF-8 parameters.
-			res = new DefaultHttpClient();
+			return new DefaultHttpClient();
 		}
-		return res;
+	}
+
+	private static KeyStore createEmptyKeyStore()
+			throws GeneralSecurityException, IOException {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// load(null, null) initialises an empty store, which KeyStore requires before it can
+		// be used.
+		trustStore.load(null, null);
+		return trustStore;
+	}
+
+	private static SSLSocketFactory createHttpsSocketFactory()
+			throws GeneralSecurityException, IOException {
+		SSLSocketFactory sf = new SslClientFactory(createEmptyKeyStore());
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		return sf;
+	}
+
+	private static BasicHttpParams createParams() {
+		BasicHttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		return params;
+	}
+
+	private static SchemeRegistry createSchemeRegistry(SSLSocketFactory sf) {
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		registry.register(new Scheme("https", sf, 443));
+		return registry;
 	}
 }
